Ending a run freezes the UI briefly. The ad counters, the season challenge progress and the perfect streak are each written to disk synchronously on the UI thread just as the score panel starts animating. The writes should stop blocking the frame while keeping the stored values unchanged.

This task is posted through runOnUiThread, so everything in it runs on the main thread. It makes three blocking SharedPreferences writes. The first stores the interstitial and interstitialvideo counters. The second saves the season challenge progress after the loop through the challenges. The third saves stat45. Each uses commit(), which waits until the file is written to storage before returning. Game end is the busiest moment for the UI: several count-up animators, the score badge and the panel show animation all start around then. Up to three synchronous disk writes can therefore drop frames in exactly the animations the player is watching. No code checks the boolean that commit() returns, so its synchronous result buys nothing here.

I am switching these three writes to apply(). apply() updates the in-memory map of the SharedPreferences instance at once and writes to disk in the background. The platform still flushes pending apply() writes when the activity pauses, so the values are not lost in the normal lifecycle. Moving the writes to a worker thread would also avoid blocking, but it would break the ordering this method relies on. The seasonPref obtained after the season block reads stat45 from the same prefs file, and loadSeasonState, submitStats and saveTotalStats probably read those prefs too. apply() keeps every such read consistent with no threading.

The stored keys, values and encoding stay exactly the same, so saved data and the server side are unaffected. Take a run scoring 331 with interstitial stored as 4 and the ad loaded. The counter becomes 5, then resets to 0, and vidCount advances. The same values end up in prefs as before; only the disk write moves off the UI thread. With stat45 stored as 3 and zero skips, 4 is stored under both the old and the new lines. That 4 is also visible immediately to any later read through getSharedPreferences with the same name.

I also have to correct the comment that describes "a single commit". A test should end a game and then read back interstitial, interstitialvideo, the challenge statKey entries and stat45, checking that they match what commit() produced.

@@ -260,9 +260,10 @@
                     }
                 }
                 // Both counters are written at every game end, even when no ad is shown, so the
-                // count toward the threshold carries over between games.
+                // count toward the threshold carries over between games. apply() updates the
+                // in-memory values at once and writes the file off the UI thread.
                 editor.putInt("interstitial", interCount);
-                editor.putInt("interstitialvideo", vidCount).commit();
+                editor.putInt("interstitialvideo", vidCount).apply();
             }
 
 
@@ -318,8 +319,10 @@
                     pos++;
                     index++;
                 }
-                // A single commit after the loop writes all the progress updates together.
-                seasonEditor.commit();
+                // A single apply after the loop stores all the progress updates together. The
+                // in-memory values change at once, so later reads of these prefs already see
+                // them, while the disk write happens off the UI thread.
+                seasonEditor.apply();
 
                 // These are captured before the season state may be replaced below, so the summary
                 // shows the round that was just played.
@@ -353,7 +356,7 @@
             if(stats.skips==0) {
                 currentPerfectStreak = 1 + seasonPref.getInt("stat45", 0);
             }
-            seasonPref.edit().putInt("stat45", currentPerfectStreak).commit();
+            seasonPref.edit().putInt("stat45", currentPerfectStreak).apply();
             stats.flags = currentPerfectStreak;
 
 
